The `AlarmSnooze` icon is drawn slightly crooked. The top edge of the Z slopes and its upper bar sits higher at the left end than at the right, the two feet differ in shape, and the right bell is not the mirror image of the left one, although the file's own comment says it is. The error is hundredths of a unit, so it matters mainly when the icon is drawn large. The clock should be left-right symmetric, with a level, evenly shaped Z. Name, size, colour and general look must stay as they are.

The icon is one filled path in a 24 by 24 viewport, so every edge is exactly where its coordinates put it. The clock is meant to be symmetric about x = 12, and the comment on the right bell says so. The Z cannot be its own mirror image, but it should look the same after a half turn about the face centre, (12, 13.125). The coordinates break both rules in several places, and that is the whole bug: the builder calls are right and some of their arguments are wrong.

The Z shows it most clearly. The contour starts at (13.9688, 9.7500), but the left end of the top bar finishes at (10.0312, 9.7184), and `lineTo` joins the two. The top edge therefore drops by 0.0316 units from left to right. The underside of the bar sits at y 11.4059, which is the same 0.0316 above the 11.4375 that a bar as thick as the lower one would have.

The left cap of that bar supports this reading. Its control points have y 11.0613 and 10.1262, which lie 0.3762 inside a bar that runs from 9.75 to 11.4375. Measured from the present edges, 11.4059 and 9.7184, the distances are 0.3446 and 0.4078, so the cap is lopsided. The control points are already in the right place and only the end points have drifted. Moving the edges to 11.4375 and 9.75, and the cap's middle point from 10.5621 to 10.5938, makes both distances 0.3762.

I finish the contour with `horizontalLineTo(13.9688f)` instead of `lineTo`. With the cap ending at y 9.75 both calls give the same edge, but the horizontal form cannot slope if someone later changes the cap. It is also how the underside of the bar is already written.

The legs have two faults. The first is on both sides: the feet turn at y 20.7223. On the left, the outer edge runs from (5.8666, 18.0645) to (4.3721, 19.5586), which is 1.4945 across and 1.4941 down, so it is a 45 degree line. The inner edge from (7.0606, 19.2598) to (5.5654, 20.7223) is 1.4952 across but only 1.4625 down. With y 20.7519 it goes down 1.4921, and the two edges are parallel to within rounding. The points (4.3721, 19.5586) and (5.5654, 20.7519) then also mirror each other across the axis of the leg.

The second fault is on the right only. The left foot has its outer points at x 4.3721, whose mirror is 19.6279, but the right foot uses 19.5973. I replace the right leg with the 24 - x values of the left one, which also moves 18.1348 to 18.1334 and the control point 19.2211 to 19.2228. A few of these differences, such as 16.9395 against 16.9394, are only rounding. I align them too, so that the rule holds for every point and nobody has to wonder which deviations are deliberate.

The right bell has the same problem in its curves. The left bell's last curve has control points at x 8.0273 and 7.2258, so the right bell needs 15.9727 and 16.7742. The second is there, but the first is 15.9410, which makes that shoulder bulge differently. Its corner arc is also uneven: from 17.6531 to 21 is 3.3469 across, while from 3 to 6.3483 is 3.3483 down. With 17.6517 both are 3.3483. The remaining points take their x values from the left bell in the same way, and the control point y 7.0078 becomes 7.0113 to match it.

I considered drawing one bell and one leg through a shared routine that mirrors x. That would enforce the symmetry in code, but the legs are part of the same contour as the rim, so the right leg would have to be traced backwards in the middle of it. For a handful of wrong literals that is more machinery than the problem deserves. Correct numbers, plus comments that state the rule, keep the file a plain list of path calls.

The order and direction of the points stay the same in every contour I touch, so under `PathFillType.NonZero` the face remains a hole and the Z remains filled. No point moves by more than about 0.045 units, so at 24dp the icon looks practically the same. Screenshot tests that compare exact pixels, if there are any, may need new reference images.

A test should read the path nodes from the built vector. It should check that each bell, leg and rim point has a partner at 24 - x with the same y, and that each Z point has one at (24 - x, 26.25 - y). It needs a small tolerance, say 0.001, because 9.1313 and 14.8688 in the Z add up to 24.0001 through rounding. It should also check that the top edge of the Z has the same y at both ends.

@@ -4,7 +4,8 @@
  * runs ImageVector.Builder over a 24 by 24 viewport and adds one black, unstroked NonZero path.
  * That path holds five contours: two bells, a Z, the clock body with its legs, and the hole for
  * the face. Because the viewport equals the 24dp default size, one path unit is one dp at default
- * size.
+ * size. The bells, the legs, the rim and the face are symmetric about x = 12. The Z looks the same
+ * after a half turn about (12, 13.125), which is the centre of the face.
  */
 package app.icons2
 
@@ -51,9 +52,12 @@
                 curveTo(7.2258f, 3.0f, 8.0273f, 3.3388f, 8.6250f, 3.8930f)
                 close()
 
-                // The Z has a top bar from x 10.03 to 13.97 and a diagonal down to (11.76, 14.81).
-                // Its bottom bar runs at y 16.5 across the same width. It lies inside the face
-                // hole, where the rim contours cancel, so its own winding alone makes it filled.
+                // The Z has a top bar from y 9.75 to 11.4375 and a bottom bar from y 14.8125 to
+                // 16.5, so both are 1.6875 units thick, like the rim. Their straight edges end at
+                // x 10.03 and 13.97, and a diagonal joins them. A half turn about (12, 13.125) maps
+                // each point (x, y) of the Z to its partner at (24 - x, 26.25 - y). The Z lies
+                // inside the face hole, where the rim contours cancel, so its own winding alone
+                // makes it filled.
                 moveTo(13.9688f, 9.7500f)
                 curveTo(14.2922f, 9.7500f, 14.5840f, 9.9328f, 14.7281f, 10.2246f)
                 curveTo(14.8688f, 10.5129f, 14.8336f, 10.8574f, 14.6332f, 11.1105f)
@@ -64,30 +68,32 @@
                 horizontalLineTo(10.0312f)
                 curveTo(9.7078f, 16.5000f, 9.4160f, 16.3172f, 9.2719f, 16.0254f)
                 curveTo(9.1313f, 15.7371f, 9.1664f, 15.3926f, 9.3668f, 15.1395f)
-                lineTo(12.2426f, 11.4059f)
+                lineTo(12.2426f, 11.4375f)
                 horizontalLineTo(10.0312f)
-                curveTo(9.5637f, 11.4059f, 9.1875f, 11.0613f, 9.1875f, 10.5621f)
-                curveTo(9.1875f, 10.1262f, 9.5637f, 9.7184f, 10.0312f, 9.7184f)
-                lineTo(13.9688f, 9.7500f)
+                curveTo(9.5637f, 11.4375f, 9.1875f, 11.0613f, 9.1875f, 10.5938f)
+                curveTo(9.1875f, 10.1262f, 9.5637f, 9.7500f, 10.0312f, 9.7500f)
+                horizontalLineTo(13.9688f)
                 close()
 
                 // The clock body starts at the lower-left leg and climbs around an outer circle
                 // centred at (12, 13.125) with radius 19.875 - 12 = 7.875. It returns through the
-                // lower-right leg, so both legs and the rim form a single contour.
+                // lower-right leg, so both legs and the rim form a single contour. The two long
+                // edges of a leg run at 45 degrees. The right leg has the points of the left leg
+                // in reverse order, with 24 - x in place of x.
                 moveTo(7.0606f, 19.2598f)
-                lineTo(5.5654f, 20.7223f)
-                curveTo(5.2359f, 21.0809f, 4.7016f, 21.0809f, 4.3721f, 20.7223f)
+                lineTo(5.5654f, 20.7519f)
+                curveTo(5.2359f, 21.0809f, 4.7016f, 21.0809f, 4.3721f, 20.7519f)
                 curveTo(4.0427f, 20.4234f, 4.0427f, 19.8891f, 4.3721f, 19.5586f)
                 lineTo(5.8666f, 18.0645f)
                 curveTo(4.7772f, 16.7145f, 4.1250f, 14.9953f, 4.1250f, 13.1250f)
                 curveTo(4.1250f, 8.7762f, 7.6512f, 5.2500f, 12.0000f, 5.2500f)
                 curveTo(16.3488f, 5.2500f, 19.8750f, 8.7762f, 19.8750f, 13.1250f)
-                curveTo(19.8750f, 14.9953f, 19.2211f, 16.7145f, 18.1348f, 18.0645f)
-                lineTo(19.5973f, 19.5586f)
-                curveTo(19.9559f, 19.8891f, 19.9559f, 20.4234f, 19.5973f, 20.7223f)
-                curveTo(19.2984f, 21.0809f, 18.7641f, 21.0809f, 18.4336f, 20.7223f)
-                lineTo(16.9395f, 19.2598f)
-                curveTo(15.5895f, 20.3461f, 13.8703f, 21.0000f, 12.0000f, 21.0000f)
+                curveTo(19.8750f, 14.9953f, 19.2228f, 16.7145f, 18.1334f, 18.0645f)
+                lineTo(19.6279f, 19.5586f)
+                curveTo(19.9573f, 19.8891f, 19.9573f, 20.4234f, 19.6279f, 20.7519f)
+                curveTo(19.2984f, 21.0809f, 18.7641f, 21.0809f, 18.4346f, 20.7519f)
+                lineTo(16.9394f, 19.2598f)
+                curveTo(15.5894f, 20.3461f, 13.8703f, 21.0000f, 12.0000f, 21.0000f)
                 curveTo(10.1297f, 21.0000f, 8.4106f, 20.3461f, 7.0606f, 19.2598f)
                 close()
                 // The face circle has radius 18.1875 - 12 = 6.1875 and is traced bottom, right,
@@ -100,13 +106,15 @@
                 curveTo(5.8125f, 16.5422f, 8.5828f, 19.3125f, 12.0000f, 19.3125f)
                 close()
 
-                // The right bell mirrors the left bell about x = 12; for example 8.625 and 15.375
-                // sum to 24.
-                moveTo(20.4762f, 8.1469f)
+                // The right bell mirrors the left bell about x = 12, control points included. Each
+                // x here and its partner in the left bell sum to 24, for example 15.375 and 8.625,
+                // and their y values are equal. The points come in reverse order, which keeps the
+                // winding the same as that of the left bell.
+                moveTo(20.4776f, 8.1469f)
                 lineTo(15.3750f, 3.8930f)
-                curveTo(15.9410f, 3.3388f, 16.7742f, 3.0f, 17.6531f, 3.0f)
-                curveTo(19.5023f, 3.0f, 21.0f, 4.4991f, 21.0f, 6.3483f)
-                curveTo(21.0f, 7.0078f, 20.8066f, 7.6266f, 20.4762f, 8.1469f)
+                curveTo(15.9727f, 3.3388f, 16.7742f, 3.0f, 17.6517f, 3.0f)
+                curveTo(19.5009f, 3.0f, 21.0f, 4.4991f, 21.0f, 6.3483f)
+                curveTo(21.0f, 7.0113f, 20.8083f, 7.6266f, 20.4776f, 8.1469f)
                 close()
             }
         }.build()
